The summary card at the top of the red packet history keeps whatever it last showed whenever the current type has no total. After switching from received to sent, or when a year returns no total, the card still shows the old amounts, the received-style count row and stale labels. Before any data arrives, the year toggle reads a fixed 2019 and the currency toggle shows a label that differs from the one used once data is bound. The card should always match the selected type, year and currency. With no total it should show empty amounts and zero counts, never another type's or year's figures.

The summary card is the row at position 0. In onBindViewHolder, the TYPE_SUMMARY case calls view.bind only when currentData() and its getTotal() are both non-null. Otherwise it only attaches the click listeners, as its own comment says. Everything the card displays apart from the avatar and name is set inside bind: both toggle texts, the large amount, the converted line, the visibility of the three count views and their texts. So whenever the current type has no total, every one of those keeps what it showed for the previous binding.

This can be reached. Switching the history type changes only historyType and notifies the adapter, and currentData() then returns the other controller cache, which can still be null. A year change drops the other type's cache. A year or type whose response carries no total also ends in this branch. In each case the card goes on showing the previous type's figures and count layout while the list rows below it (header, records, details) already reflect the new, empty state. The full-screen loading view probably hides this while a first-page request is running, but once the notification arrives without a total, the stale card is fully visible.

Here is a concrete case. Received history is loaded with a total whose getBtc() is "0.5", getUsd() is "120" and count is 7, and currencyIndex is 1. The card shows 0.5 BTC large, the ≈120 USD line, and the left and right count rows with 7 and the best-luck count. The user picks sent, and the sent cache is null. getItemCount drops to 3, so the summary, header and divider are rebound. The summary still shows 0.5 BTC, ≈120 USD and the received-style count pair, which has nothing to do with sent history. Under the new code, the same binding shows the current currency code and year on the toggles, empties both amount lines, hides the left and right pair, shows the centred sentCountView, and formats SendCount with 0.

The initial state has a related flaw. The SummaryView constructor sets yearToggle to the literal "2019", and sets currencyToggle to the localized "RedpacketCurrencyModeDIGICCY" string. bind, by contrast, writes currencyCodes[currencyIndex] and String.valueOf(year). So until the first total arrives, and forever if none does, the card shows a year the fragment is not using, since year starts at the current calendar year, and a currency label in a different form from the one it switches to later. In a year such as 2023 the toggle reads 2019 while the request was made for 2023.

The fix separates the parts of bind that depend only on state from the parts that depend on a total. One method sets both toggles from the fragment's currencyIndex and the given year, and sets count-view visibility from historyType with the same rule bind already applies: 0 is received with two rows, anything else is sent with one centred row. A second method fills the count texts for whichever rows are visible. bind runs the state step, then its unchanged amount formatting, then the count step. A new empty variant runs the state step, clears amountView and convertedView, and writes zero counts. The adapter's else branch calls that variant, so every binding of the card now sets every visible field.

I considered simply calling bind with "0" strings when there is no total. That would render "0" at 40dp with " BTC" after it, plus a "≈0 USD" line, which looks like a real figure for a type that may just not be loaded yet. It would also route placeholders through the same spanning and prefix code as real amounts. Clearing the two amount lines is more honest, and zero counts match the count rows' meaning when nothing is there. I also thought about hiding the card when there is no total, but the two toggles live on it and the user needs them to change year or currency even when a year is empty.

For the constructor, I set the toggles from the fragment's own fields: currencyCodes indexed by the outer currencyIndex, and String.valueOf(year). SummaryView is an inner class and has no fields of those names, so both refer to the fragment. The card is built in onCreateViewHolder, after onFragmentCreate has already set year, so it starts with the right year. The currency toggle now shows the code form from the start, the same form bind writes, so the label no longer changes shape on the first bind. That is the one visible change in the initial text, and it is intended.

The existing bind signature stays as it is. Its doc comment about the toggle label reading the outer currencyIndex field while the amounts use the parameter remains true, because the state step reads the outer field. I mend the comment above the count views, which says bind chooses the visible pair, since that choice now happens in the state step. I also replace the adapter comment that says the card keeps its previous text without a total, because that becomes false.

A few edge cases. With historyType 1 and no total, countView and bestCountView become GONE even if received data was shown before, which is the point. currencyIndex changes through the picker only notify the adapter. With no total, the currency toggle now updates right away, where before it stayed on the old code. The year toggle still changes only when the adapter is notified. onPickerDone's year branch does not notify by itself, and I leave it that way because the current type's cache still holds the old year's figures until the reload lands. Updating the label early would pair the new year with old amounts.

Nothing else has to move. getItemCount, the view types and the paging listener do not read the summary's views. The adapter keeps calling setClickListeners after either bind path, so the toggles stay clickable in the empty state. The clearing uses setText(null), which TextView treats as empty, so convertedView no longer depends on the prefix helper in that case.

A test should bind the summary for received data, switch historyType to 1 with a null sent cache, rebind, and check that amountView and convertedView are empty, that only sentCountView is visible and reads the SendCount text with 0, and that the toggles show the current code and year. A second check should create the card before any data and assert that yearToggle reads the current calendar year and currencyToggle reads currencyCodes[1]. A third should confirm that a normal bind with a total still produces the same spans, converted line and count texts as before.

@@ -312,11 +312,14 @@
       switch (holder.getItemViewType()) {
         case TYPE_SUMMARY: {
           SummaryView view = (SummaryView) holder.itemView;
-          // Without a total the card keeps its previous text, but it still gets its click
-          // listeners below.
+          // Without a total the card is reset to the current type, year and currency with empty
+          // amounts and zero counts, so it never keeps figures from another type or year. It gets
+          // its click listeners below either way.
           if (currentData() != null && currentData().getTotal() != null) {
             SendRpmResultJsonData.TotalStat total = currentData().getTotal();
             view.bind(historyType, currencyIndex, year, total.getBtc(), total.getUsd(), total.getCount(), total.getBestluck());
+          } else {
+            view.bindEmpty(historyType, year);
           }
           view.setClickListeners(this::onDisplayModeClick, this::onYearClick);
           break;
@@ -448,7 +451,8 @@
       currencyBg.setStroke(AndroidUtilities.dp(1), Theme.getColor("key_global_light_color"));
       Theme.arrowDrawable.setBounds(0, 0, AndroidUtilities.dp(12), AndroidUtilities.dp(12));
       currencyToggle  = new TextView(context);
-      currencyToggle.setText(LocaleController.getString("RedpacketCurrencyModeDIGICCY", R.string.RedpacketDisplayModeDIGICCY));
+      // Starts from the fragment's own selection, in the same form bind writes later.
+      currencyToggle.setText(currencyCodes[RedPacketHistoryFragment.this.currencyIndex]);
       currencyToggle.setGravity(Gravity.CENTER);
       currencyToggle.setTextSize(1, 12);
       currencyToggle.setPadding(AndroidUtilities.dp(12), 0, AndroidUtilities.dp(12), 0);
@@ -464,7 +468,7 @@
       yearToggle = new TextView(context);
       yearToggle.setGravity(Gravity.CENTER);
       yearToggle.setTextSize(1, 12);
-      yearToggle.setText("2019");
+      yearToggle.setText(String.valueOf(year));
       yearToggle.setPadding(AndroidUtilities.dp(12), 0, AndroidUtilities.dp(12), 0);
       yearToggle.setBackground(yearBg);
       yearToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, Theme.arrowDrawable, null);
@@ -499,8 +503,8 @@
       convertedView.setTextColor(Theme.getColor("key_global_general_text_color"));
       addView(convertedView, LayoutHelper.createFrame(-2, -2, Gravity.CENTER_HORIZONTAL, 20, 185, 20, 0));
 
-      // countView, bestCountView and sentCountView share the 235dp row. bind shows the left and
-      // right pair for received history, or only the centred sentCountView for sent history.
+      // countView, bestCountView and sentCountView share the 235dp row. bindState shows the left
+      // and right pair for received history, or only the centred sentCountView for sent history.
       countView = new TextView(context);
       countView.setTextColor(Theme.getColor("key_global_hint_label_text_color"));
       countView.setGravity(Gravity.CENTER);
@@ -535,13 +539,43 @@
       yearToggle.setOnClickListener(yearListener);
     }
     /**
+     * Sets both toggles and which count rows are shown. 0 means received, where the total and
+     * best-luck counts are shown. Any other value is treated as sent and shows only the sent
+     * count. Every bind goes through here, with or without a total.
+     */
+    public void bindState(int historyType, int year) {
+      currencyToggle.setText(currencyCodes[RedPacketHistoryFragment.this.currencyIndex]);
+      yearToggle.setText(String.valueOf(year));
+      if (historyType == 0) {
+        sentCountView.setVisibility(GONE);
+        countView.setVisibility(VISIBLE);
+        bestCountView.setVisibility(VISIBLE);
+      } else {
+        countView.setVisibility(GONE);
+        bestCountView.setVisibility(GONE);
+        sentCountView.setVisibility(VISIBLE);
+      }
+    }
+
+    /**
+     * Used when the current type has no total, for example right after switching to a type that
+     * is not loaded or after a year change dropped its cache. The amount lines are cleared and
+     * the counts read zero.
+     */
+    public void bindEmpty(int historyType, int year) {
+      bindState(historyType, year);
+      amountView.setText(null);
+      convertedView.setText(null);
+      setCounts(historyType, 0, 0);
+    }
+
+    /**
      * The toggle label comes from the outer currencyIndex field, while the amount layout uses the
      * currencyIndex parameter. The adapter passes the same value to both. total is the packet
      * count and best is the best-luck count.
      */
     public void bind(int historyType, int currencyIndex, int year, String coinSymbol, String usdValue, int total, int best) {
-      currencyToggle.setText(currencyCodes[RedPacketHistoryFragment.this.currencyIndex]);
-      yearToggle.setText(String.valueOf(year));
+      bindState(historyType, year);
       // With index 1 the coin amount is the large figure and USD goes to the secondary line. Any
       // other index, here 0 for USD, swaps the two.
       if (currencyIndex == 1) {
@@ -570,19 +604,17 @@
         ViewUtils.setCountryPrefix(l_2.a("\u2248", coinSymbol), coinSuffix, convertedView);
       }
 
-      // 0 means received, where the total and best-luck counts are shown. Any other value is
-      // treated as sent and shows only the sent count.
+      setCounts(historyType, total, best);
+    }
+
+    /**
+     * Fills the count rows that bindState made visible for historyType.
+     */
+    private void setCounts(int historyType, int total, int best) {
       if (historyType == 0) {
-        sentCountView.setVisibility(GONE);
-        countView.setVisibility(VISIBLE);
-        bestCountView.setVisibility(VISIBLE);
-
         countView.setText(String.format(LocaleController.getString("ReceivedRedpacketCount", R.string.ReceivedRedpacketCount), total));
         bestCountView.setText(String.format(LocaleController.getString("BestRedpacketCount", R.string.BestRedpacketCount), best));
       } else {
-        countView.setVisibility(GONE);
-        bestCountView.setVisibility(GONE);
-        sentCountView.setVisibility(VISIBLE);
         sentCountView.setText(String.format(LocaleController.getString("SendCount", R.string.SendCount), total));
       }
     }
